A member's profile page puts the profile header above a list of dynamics that grows by 24 with every load-more. After a few pages, the only way back up to the header is to fling through everything, and whoever does that loses their place in the list. Tapping the top bar should take the reader straight to the header, and a second tap should bring them back to the row they left. The title should show with an up or down arrow before the nickname where a tap will lead. Any reload of the dynamics from page 1 should drop the saved place.

The profile is one long list: the header view sits on top, and the dynamics follow it, page after page. `loadDynamics` raises `pageNum` on each load-more and, as its comment says, asks for 24 items at a time, so three pages already mean 72 dynamics under the header. `bindTopBar` gives the bar a title, a right-hand icon and a `ProfileTopbarListener`, but nothing in it ties the bar to the list. The fragment does not even keep the `ListView` it is handed; `createAdapter` receives it and uses it for nothing.

So the need is about moving around. Someone deep in the list who wants to look at the header again has to fling all the way up, and then has to find the old row by eye on the way down. The second half bothers me more, because a plain jump to the top would make it worse: it is quick to trigger and throws the reading place away. That is why I want the tap to work in both directions.

The top bar is the natural target. It stays on screen while the list moves, and the layout already contains it, so I need no new view or resource. A floating button would need a spot in a layout whose root I would have to change, and a new entry in `menuItems` would need handling in the listener class that reads that array. A click listener on the bar itself touches neither. The back and more buttons are presumably child views with clicks of their own, which win over the parent's; that `TopBar` sets no click listener on itself still has to be checked on a device.

There are three situations, and I want the title and the tap to agree in all of them, so a single method, `findTapTarget`, decides and both sides ask it. If the first visible position is above 0 and at or beyond `getHeaderViewsCount()`, the header is fully scrolled off and a tap leads up. Otherwise, if a place is remembered and still lies inside the list, a tap leads down to it. In every other case the tap merely aligns the list with its top, which is useful when the header is half scrolled away.

The check against 0 looks redundant beside the header count, but it is there for a reason. If the base class ever reported no header views, position 0 would satisfy the second comparison, and a list resting at its very top would claim that a tap leads up. Using the header count rather than a fixed 1 also covers a pull-to-refresh list that adds a header of its own.

Take a reader with three full pages and one header view, so 73 positions, whose first visible position is 60 with its row 35 pixels above the edge. At present a tap on the bar does nothing that this fragment asks for. With the change, 60 is above 0 and not below 1, so the place is stored as position 60 with offset -35 and the list selects position 0. The title goes from "↑ " plus the nickname to "↓ " plus the nickname. On the next tap the first visible position is 0, the remembered 60 is below 73, and the list returns to row 60 with the same 35 pixels cut off.

The offset needs a little care. `setSelectionFromTop` adds the list's top padding to the value it gets, while `getTop()` on the child already includes that padding. I therefore subtract `getListPaddingTop()` when storing, otherwise a padded list would creep down by its padding on every round trip.

A tap can also land while the list is still flinging, which is quite likely for someone trying to get to the top. A selection made during a fling gets carried on by the rest of that fling. Calling `smoothScrollBy(0, 0)` first ends the running scroll on the platform's list, so the jump stays where it is put. I prefer a direct selection over `smoothScrollToPosition`, because animating across dozens of rows is the very wait I want to remove.

The title has to follow scrolling. The obvious hook is `setOnScrollListener`, but a list holds only one of those, and the pull-to-refresh base probably relies on it to notice the end of the list. Replacing it could break load-more without any sign. `ViewTreeObserver` takes any number of scroll listeners and the platform's list reports its scrolling there, also after a layout caused by new data. It fires for any scroll in the window, so `showTapTarget` compares with the last state and only sets the title when that state changes.

That observer belongs to the window, not to the list, so a listener left behind would keep the fragment reachable after its view is gone. I register when `createAdapter` hands over the list and unregister in a new `onDestroyView`. `createAdapter` is written to cope with being called more than once, returning the same adapter each time, so the registration first lets go of any earlier list. This avoids both double listeners and a reference to a dead view.

A remembered position only means something while the rows above it are the same. `loadDynamics(true)` sets `pageNum` back to 0 and asks for page 1 again, so position 60 may point past the end or at a different dynamic. I forget the place inside that branch, and every refresh through `loadDynamics`, including the one for request code 3, gets this without its own handling. The cost is that a refresh which then fails has also dropped the place; I accept that, since waiting for the outcome would mean involving the response listeners. Load-more leaves the place alone, because it asks only for the following page.

Some smaller cases follow from the same rules. If the reader goes up by tap and then scrolls down by hand to position 5, the next tap stores 5 and the old 60 is gone, which matches the idea of the last place left. If the list has become shorter than the remembered position, the range check makes the tap align the top and the arrow disappears. When `user` is missing, the title keeps its layout text as it does now, and a missing nickname gets no arrow, so the bar never reads "↑ null"; the tap itself works either way.

Callers are not affected. `SceneProfileActivity` creates the fragment with its no-argument constructor, and that stays as it is. The visible differences are the tap on the bar and the arrow before the nickname. On first showing the title is the bare nickname, since `bindTopBar` sets it that way and resets the stored state to match, which matters if the view is built a second time for the same fragment.

A test should pin down the round trip: scroll to a known position and offset, tap, expect position 0 and the down arrow, tap again, expect the same position and offset. A second one should tap up, trigger a refresh, and expect the bare nickname and a tap that stays at the top. A third should load another page between the two taps and still land on the old row. On a device I would also tap in the middle of a fling, and confirm that the back and more buttons still do only their own work.

@@ -5,6 +5,8 @@
  * followed users and the profile page, then ask for page 1 of dynamics; load-more asks only for
  * the next page. A broadcast receiver for "com.scene.refreshui" is registered in onCreate and
  * unregistered in onDestroy, and activity results can update gift counts or reload the list.
+ * Tapping the top bar jumps from the dynamics up to the profile header, and a second tap returns
+ * to the row that was left; an arrow before the nickname shows where a tap leads.
  */
 package com.valleren.lx.scene.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.valleren.lx.scene.http.SceneApi;
@@ -39,6 +42,20 @@
         BasePullToRefreshListFragment<SceneDynamicAdapter> {
 
     /**
+     * Where a tap on the top bar leads: nowhere but the top edge, up to the profile header, or
+     * back down to the remembered place.
+     */
+    private static final int TAP_STAYS = 0;
+    private static final int TAP_TO_HEADER = 1;
+    private static final int TAP_TO_PLACE = 2;
+
+    /**
+     * Put before the nickname, so that a long nickname cannot push the arrow out of the title.
+     */
+    private static final String MARK_TO_HEADER = "↑ ";
+    private static final String MARK_TO_PLACE = "↓ ";
+
+    /**
      * The package-private fields are set by the response listeners, which receive this fragment.
      */
     SceneProfileHeaderView headerView;
@@ -52,15 +69,42 @@
      * 标题
      */
     private TopBar topBar;
+    /**
+     * The list currently on screen, null while the fragment has no view.
+     */
+    private ListView dynamicsListView;
+    /**
+     * The place left by the last jump to the header: list position (header views included) and
+     * the offset of that row from the top. Position 0 means that no place is remembered.
+     */
+    private int returnPosition;
+    private int returnTop;
+    /**
+     * The tap target the title shows at the moment, one of the TAP_ constants.
+     */
+    private int titleTarget = TAP_STAYS;
+    /**
+     * Listens on the view tree because the list itself holds only one scroll listener, which is
+     * left to the pull-to-refresh base class.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    showTapTarget();
+                }
+            };
     String[] menuItems = new String[]{"查看更多资料", "分享"};
 
     /**
      * pageNum is reset to 0 on refresh and then incremented, so a refresh asks for page 1 and each
-     * load-more asks for the next page (1 to 2, 2 to 3) at 24 items per page.
+     * load-more asks for the next page (1 to 2, 2 to 3) at 24 items per page. A refresh also
+     * forgets the remembered place, since its row may not exist in the reloaded list.
      */
     private void loadDynamics(boolean isRefresh) {
         if (isRefresh) {
             pageNum = 0;
+            forgetPlace();
         }
         pageNum++;
         Map<String, Object> params = new HashMap<>();
@@ -76,6 +120,61 @@
         SceneHttp.request(SceneApi.userDynamics(), params, successListener,
                 new ProfileDynamicsErrorListener(this, isRefresh),
                 new ProfileDynamicsFailureListener(this, isRefresh));
+    }
+
+    /**
+     * Decides where a tap on the top bar leads. Both the tap and the title use this, so the arrow
+     * always matches what the tap does.
+     */
+    private int findTapTarget() {
+        if (dynamicsListView == null) {
+            return TAP_STAYS;
+        }
+        int first = dynamicsListView.getFirstVisiblePosition();
+        if (first > 0 && first >= dynamicsListView.getHeaderViewsCount()) {
+            return TAP_TO_HEADER;
+        }
+        if (returnPosition > 0 && returnPosition < dynamicsListView.getCount()) {
+            return TAP_TO_PLACE;
+        }
+        return TAP_STAYS;
+    }
+
+    /**
+     * Jumps up to the profile header, or back down to the place left by the previous jump.
+     */
+    private void jumpFromTopBar() {
+        if (dynamicsListView == null) {
+            return;
+        }
+        int target = findTapTarget();
+        // Ends a running fling, which would otherwise carry the list away from the new position.
+        dynamicsListView.smoothScrollBy(0, 0);
+        if (target == TAP_TO_PLACE) {
+            int position = returnPosition;
+            int top = returnTop;
+            forgetPlace();
+            dynamicsListView.setSelectionFromTop(position, top);
+            return;
+        }
+        if (target == TAP_TO_HEADER) {
+            rememberPlace();
+        }
+        dynamicsListView.setSelection(0);
+    }
+
+    private void rememberPlace() {
+        View firstRow = dynamicsListView.getChildAt(0);
+        returnPosition = dynamicsListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        returnTop = firstRow == null ? 0
+                : firstRow.getTop() - dynamicsListView.getListPaddingTop();
+    }
+
+    private void forgetPlace() {
+        returnPosition = 0;
+        returnTop = 0;
+        showTapTarget();
     }
 
     /**
@@ -143,9 +242,38 @@
         // set.
         if (user != null) {
             topBar.setTitle(user.nickname);
+            titleTarget = TAP_STAYS;
         }
         topBar.setRightImgRes(DrawableRes.scene_topbar_more);
         topBar.setTopbarListener(new ProfileTopbarListener(this));
+        topBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpFromTopBar();
+            }
+        });
+    }
+
+    /**
+     * Puts the arrow for the current tap target before the nickname. Runs on every scroll, so the
+     * title is only set when the target has changed.
+     */
+    private void showTapTarget() {
+        if (topBar == null || user == null || user.nickname == null) {
+            return;
+        }
+        int target = findTapTarget();
+        if (target == titleTarget) {
+            return;
+        }
+        titleTarget = target;
+        if (target == TAP_TO_HEADER) {
+            topBar.setTitle(MARK_TO_HEADER + user.nickname);
+        } else if (target == TAP_TO_PLACE) {
+            topBar.setTitle(MARK_TO_PLACE + user.nickname);
+        } else {
+            topBar.setTitle(user.nickname);
+        }
     }
 
     @Override
@@ -155,12 +283,30 @@
 
     @Override
     protected SceneDynamicAdapter createAdapter(ListView pullRefreshListView) {
+        watchScrolling(pullRefreshListView);
         // Creates the adapter once and returns the same instance on later calls, so the adapter
         // field used by onActivityResult and the listeners stays the one the list shows.
         if (adapter == null) {
             adapter = new SceneDynamicAdapter(getAppId(), getActivity(), this);
         }
         return adapter;
+    }
+
+    /**
+     * Keeps the list for the top bar jumps and lets the title follow its scrolling. An earlier
+     * list is released first, as createAdapter can be called again for a new view.
+     */
+    private void watchScrolling(ListView listView) {
+        stopWatchingScrolling();
+        dynamicsListView = listView;
+        dynamicsListView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    private void stopWatchingScrolling() {
+        if (dynamicsListView != null) {
+            dynamicsListView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            dynamicsListView = null;
+        }
     }
 
     @Override
@@ -215,7 +361,8 @@
             }
         }
         if (requestCode == 3) {
-            // Request code 3 reloads the dynamics from page 1.
+            // Request code 3 reloads the dynamics from page 1, which also drops the remembered
+            // place.
             loadDynamics(true);
         }
     }
@@ -234,6 +381,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view tree observer belongs to the window and would keep this fragment reachable.
+        stopWatchingScrolling();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(refreshReceiver);
